The device safety card reports every other app that holds an accessibility service as a warning and takes points off the score for it. Its own advice tells people to keep screen readers and their password manager. So a phone that follows that advice can never reach the all-clear state. The screens that build this card need a way to name packages they consider trusted, such as an approved screen reader, so those services are left out of the finding. Nothing should change for callers that do not name any, and the remote-control card stays as it is.

In mode 0 the findings list comes from the posture read through the activity, plus two system checks. The accessibility check reads the secure setting "enabled_accessibility_services" and splits it on ':'. It takes the part of each entry that T4.m_2.S gives for '/', which is probably the package name. It drops an entry when T4.m_2.z rejects it or when it names the app's own package. Every other package is kept, turned into a label that falls back to the package name, capped through x4.m_2.O at 4, and reported in one WARNING finding. That finding points at ACCESSIBILITY_SETTINGS.

The weakness is that the only exception is the app itself. The finding's fix text says "Keep only apps you trust (screen readers, your password manager)". Yet a phone that keeps exactly those apps still gets the warning. It also loses ten points, because the score loop counts WARNING findings whose action is ACCESSIBILITY_SETTINGS or WIFI_SETTINGS. The green StatusLabel only appears when findings is empty, so that phone never sees it. For a card whose footer says an organization sees the safety summary, the caller needs a way to mark some packages as acceptable.

Take a setting of "pkg.reader/.Talk:pkg.tool/.Helper" and no other problems. Today both packages survive the filter, one WARNING finding lists both labels, the score is 100 minus 10, which is 90, and no all-clear banner is drawn. With pkg.reader trusted, only pkg.tool is listed, and it is still one finding and still 90. With both trusted, the label list is empty and becomes null, so no finding is added. size2 stays 0 and the score stays at 100, so the all-clear banner shows.

I want the allow-list to live on the card instance, not be read from somewhere global. The card already holds everything it reads at construction: mode, activity and state. The callers build it inline as a composable lambda, so an extra constructor argument is the natural fit. A mutable static or a preference lookup would hide the policy and make the remembered findings harder to reason about. I keep both existing constructors exactly as they are for their callers. The state-first two-argument constructor delegates to a new three-argument one with null, which means nothing is trusted. The activity-first constructor sets the new field to an empty set, so mode 1 behaves exactly as before.

The new field is public and final like the others, typed as a Set of package names. It is always non-null and unmodifiable. The three-argument constructor copies the caller's set into a LinkedHashSet, skipping null and blank names and trimming the rest. Then it wraps the copy with Collections.unmodifiableSet. Copying means a caller that later mutates its own set cannot change what an existing card filters. Trimming means a name like " pkg.reader " taken from configuration still matches.

The filter itself is one more alternative in the existing drop condition, a contains test on the trusted set, next to the self-package test. The comment above it has to say that trusted packages are dropped as well. The comment explaining why an empty label list becomes null currently speaks of "no other package holds the service". Once trusted packages are also skipped that is no longer accurate, so it needs to say no other untrusted package.

Caching is the part that needs care. The findings list is remembered and rebuilt only when composer.f(devicePosture) reports true or the slot is empty. If a screen recomposed with a new card carrying a different trusted set, the old filtered list would stay in the slot. I therefore also pass the trusted set to composer.f and OR the two results with the non-short-circuit '|' the file already uses for the button action. Both calls always run, so the slot order stays stable between compositions. Because the set is a copied LinkedHashSet, equal contents probably compare as unchanged, so rebuilding a card with the same allow-list on each recomposition should not rerun the system queries. The comment above the rebuild condition changes to mention both checks.

I considered filtering the labels instead of the packages. It would be fragile, because labels are localized and fall back to the package name only when the lookup fails. I also considered making the score loop skip trusted apps. That would leave a warning on screen with no matching deduction, so the banner and the score would disagree. Filtering before the labels are built keeps the finding, the score and the all-clear banner consistent with each other.

Edge cases. Trusting the app's own package changes nothing, since it is already dropped. A trusted name that matches no enabled service does nothing. Service entries with the same package collapse through x4.m_2.y as before, so trusting a package removes all of its services at once. The cap of 4 labels now applies after trusted packages are removed. An untrusted fifth app can therefore appear where before it might have been cut off, which is the intended effect. The checklist, the 25-point penalty and the other findings do not touch accessibility, so they are unaffected.

The class comment at the top should mention that mode 0 can be given trusted packages. The constructor Javadoc should say that the two-argument form trusts nothing and that the three-argument form copies its input and ignores null and blank names. The new field's Javadoc should state that it is never null and always empty in mode 1. No imports exist yet for Set, Collections or LinkedHashSet, so those three java.util imports go beside List.

A test should pin down a few things. Both existing constructors yield an empty, unmodifiable set. The three-argument constructor with null gives an empty set, and with a set containing null, "" and " pkg.a " gives exactly pkg.a. Mutating the caller's set after construction leaves the card's set unchanged. An instrumented test with a known accessibility setting should show that a trusted package disappears from the finding text. When every listed package is trusted, the accessibility finding should vanish and the score should rise by ten.

@@ -6,7 +6,8 @@
  * the findings come from a fresh DeviceIntegrityChecker call plus accessibility and Wi-Fi checks,
  * while the score checklist is built from the posture held in state. The score loses points for
  * checklist entries and for some findings. Each invoke receives the card scope, the composer and a
- * changed-flags integer.
+ * changed-flags integer. Mode 0 can also be given a set of trusted package names whose
+ * accessibility services are not reported as apps that can read the screen.
  */
 package app.screens;
 
@@ -38,7 +39,10 @@
 import com.fenlelix.passkeyx.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.support2.R4_2;
 
 /**
@@ -57,6 +61,12 @@
      * type for the mode throws ClassCastException at draw time.
      */
     public final w0.U_2 state;
+    /**
+     * Package names whose accessibility services are trusted in mode 0 and so never reported as
+     * apps that can read the screen. Never null and unmodifiable; empty unless the
+     * three-argument constructor was given packages, and always empty in mode 1.
+     */
+    public final Set<String> trustedAccessibilityPackages;
 
     /**
      * Activity-first constructor: fixes mode 1, the remote-control card.
@@ -65,6 +75,7 @@
         this.mode = 1;
         this.activity = mainActivity;
         this.state = mutableState;
+        this.trustedAccessibilityPackages = Collections.emptySet();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -98,11 +109,14 @@
                     } else {
                         composer.R(1729496013);
                         composer.R(-914041065);
-                        boolean f = composer.f(devicePosture);
+                        // The trusted packages are checked as well, so a card recomposed with a
+                        // different set does not keep findings filtered by the old one.
+                        boolean f = composer.f(devicePosture) | composer.f(this.trustedAccessibilityPackages);
                         Object remembered = composer.G();
-                        // The findings list is rebuilt only when f reports true or nothing is
-                        // cached yet; otherwise the list from an earlier call is reused, so the
-                        // system queries below do not rerun on every invocation.
+                        // The findings list is rebuilt only when f reports true for the posture or
+                        // the trusted packages, or nothing is cached yet; otherwise the list from
+                        // an earlier call is reused, so the system queries below do not rerun on
+                        // every invocation.
                         if (f || remembered == empty) {
                             Intrinsics.checkNotNullParameter(activity, "context");
                             // The findings use a fresh status read through the activity, not the
@@ -155,10 +169,11 @@
                             ArrayList arrayList = new ArrayList();
                             for (String str : (Iterable<String>) parts) {
                                 String packageName = T4.m_2.S(str, '/');
-                                // Entries rejected by T4.m_2.z and entries naming this app's own
-                                // package are dropped, so the app's own accessibility service
-                                // never shows up as a finding.
-                                if (T4.m_2.z(packageName) || packageName.equals(activity.getPackageName())) {
+                                // Entries rejected by T4.m_2.z, entries naming this app's own
+                                // package and entries naming a trusted package are dropped, so
+                                // neither the app's own accessibility service nor a service the
+                                // caller trusts ever shows up as a finding.
+                                if (T4.m_2.z(packageName) || packageName.equals(activity.getPackageName()) || this.trustedAccessibilityPackages.contains(packageName)) {
                                     packageName = null;
                                 }
                                 if (packageName != null) {
@@ -185,7 +200,7 @@
                             }
                             List shownLabels = x4.m_2.O(arrayList2, 4);
                             // An empty label list is turned into null so that no accessibility
-                            // finding is added when no other package holds the service.
+                            // finding is added when no other untrusted package holds the service.
                             if (shownLabels.isEmpty()) {
                                 shownLabels = null;
                             }
@@ -388,11 +403,31 @@
     }
 
     /**
-     * State-first constructor: fixes mode 0, the device safety card.
+     * State-first constructor: fixes mode 0, the device safety card, with no trusted
+     * accessibility packages, so every other app holding an accessibility service is reported.
      */
     public SafetyRemoteCard(w0.U_2 mutableState, MainActivity mainActivity) {
+        this(mutableState, mainActivity, null);
+    }
+
+    /**
+     * State-first constructor with trusted packages: fixes mode 0, the device safety card, and
+     * skips the accessibility services of the given packages. The set is copied, so later changes
+     * by the caller have no effect; null or empty trusts nothing, null and blank names are
+     * ignored and the other names are trimmed.
+     */
+    public SafetyRemoteCard(w0.U_2 mutableState, MainActivity mainActivity, Set<String> trustedPackages) {
         this.mode = 0;
         this.state = mutableState;
         this.activity = mainActivity;
+        LinkedHashSet<String> trusted = new LinkedHashSet<>();
+        if (trustedPackages != null) {
+            for (String packageName : trustedPackages) {
+                if (packageName != null && !packageName.trim().isEmpty()) {
+                    trusted.add(packageName.trim());
+                }
+            }
+        }
+        this.trustedAccessibilityPackages = Collections.unmodifiableSet(trusted);
     }
 }
